The table view shows the model's time stamp as four small colour swatches, one per byte, and every swatch has the same black frame. When the stamp moves, nothing says which bytes changed; a viewer has to remember the old colours. Let the owner of a view choose a highlight colour that frames the swatches whose bytes differed at the latest stamp change. The marks should survive redraws with an unchanged stamp and go only when it changes again or highlighting is switched off. All four swatches should come from one reading of the stamp. Without a chosen colour, the view must look as it does today.

The swatches are the only thing in this view's drawing that depends on the model's time stamp. onUpdate takes the stamp apart byte by byte and hands each byte to drawSwatch, which frames it in Color.black and fills it with ButtonWidget.colorFor(index). The frame carries no information at all: it is black whether the byte has just moved or has stood still since the view appeared.

That makes the display weak at the one thing a stamp is good for, which is showing that something happened. A byte going from 2 to 3 swaps one fill colour for another inside a 10 by 4 area. Whether those two colours are easy to tell apart depends on colorFor, and I should not count on it. The view already has what it needs to say "this byte moved", provided it remembers the stamp it last drew.

The frame is the natural place for the signal. The three stacked swatches sit at y 32, 39 and 46, and each one covers 6 pixels of height, so only a single pixel row separates them. An extra outline around a swatch would collide with its neighbour, and changing the fill would destroy the value the swatch exists to show. Recolouring the existing frame costs no space and leaves the fill alone.

I want this to be optional, with the colour itself as the switch: null means off, and null is the starting value. A separate boolean next to a colour would allow the odd state of being on with nothing to draw. A setter also suits this better than another constructor argument, since the choice only affects drawing and can be made at any time. ChannelManager creates the view with three arguments, and that call keeps compiling and gets a view with black frames as now.

The subtle point is how long a mark lives. The simplest approach compares the stamp with the previous draw every time, but onUpdate probably runs for reasons that have nothing to do with the stamp. A second redraw with the same stamp would then find no difference and wipe the mark, perhaps before anyone notices it. So the view keeps two things: the stamp last drawn, and the bits that differed when it last moved. An equal stamp leaves both untouched, and only a new stamp replaces them.

The difference is an exclusive or of the two stamps, and a byte is marked when its eight bits of that result are not all zero. Take a remembered stamp of 0x00010203 and a new one of 0x00010303. Today the view draws 3 at (527, 32), 3 at (447, 32), 1 at (447, 39) and 0 at (447, 46), all framed in black. With a highlight colour set, the same four values appear in the same places, but the exclusive or is 0x00000100, so the swatch at (447, 32) alone gets the coloured frame.

A carry shows why the comparison has to be per byte and not just a test for the lowest one. Going from 0x000001FF to 0x00000200 gives 0x000003FF, so both the swatch at (527, 32) and the one at (447, 32) are marked, while the upper two stay black. If the next redraw still sees 0x00000200, those two marks remain. If the stamp then becomes 0x00000201, only the lowest byte stays marked.

Switching the highlight on needs a baseline. If the remembered stamp simply started at zero, the first draw afterwards would mark every non-zero byte, which is noise. The setter therefore reads the current stamp and clears the changed bits when it goes from no colour to a colour. Replacing one colour with another while highlighting is on keeps the marks and only repaints them differently, because the history is still valid. Passing null and then a colour starts afresh, which also gives an owner a way to dismiss the marks.

The present code calls m_model.getTimeStamp() four times in one redraw, once for each byte. If the stamp moved in between, the swatches could show bytes of two different stamps, and a comparison built on top of that would be unreliable. Reading it once into an int fixes both. The cast to int before shifting is what happens today, and the mask after the shift still removes sign extension: a stamp of 0x80000000 yields 0x80 for the top byte, as before.

With the stamp in one variable, the four handwritten shifts reduce to a loop over the four positions, ordered from the lowest byte up. This matters for more than tidiness, because the marking test has to shift the changed bits by exactly the amount used for the value. Having one loop index drive the position, the value and the mark means they cannot drift apart. The drawing order stays the same.

drawSwatch(Point, int) is public, so it stays and still gives a black frame. The real drawing moves into a private variant that takes the frame colour. In the loop I call the two-argument form for unmarked swatches on purpose: if a subclass somewhere overrides it, that override keeps being used for every swatch while highlighting is off. The private form is reached from onUpdate only for a marked byte.

When no background graphics are available, onUpdate returns before it touches the stamp, so no change is consumed by a redraw that draws nothing. The next successful redraw compares against the last stamp that got that far. The setter does not force a redraw; its comment says the colour shows from the next update, and an owner who wants it sooner has to trigger one. Choosing black as the highlight is harmless but invisible, and I see no reason to forbid it.

A test should pin down the default first: with no colour set, all four frames are black even after the stamp changes. Then, with a colour set, the first draw marks nothing, a change from 0x00010203 to 0x00010303 marks only the swatch at (447, 32), and a repeated draw keeps that mark. The carry case, a colour swap that keeps the marks, and switching off and on again to clear them complete the set. Reading the frame pixel at each swatch's corner is enough to check all of these.

@@ -15,6 +15,10 @@
 *	on the right otherwise. Which panel class is used depends
 *	on the stack id of the entry in the table model.
 *
+*	The time stamp of the model is shown as four swatches, one
+*	for each byte. The bytes that differed at the latest change of
+*	the stamp can be framed in a color, see setStampHighlight.
+*
 */
 public class TableView extends PlacedWidget implements Repaintable {
 	/**
@@ -31,6 +35,27 @@
 
 		buildTokens();
 		buildCards();
+	}
+	/**
+	 * Sets the frame color of the swatches whose bytes differed at the latest change of the time
+	 * stamp. Null, the default, switches this off, and every frame is black.
+	 *
+	 * Changes are counted from the moment the highlight is switched on. Replacing one color with
+	 * another keeps the current marks. The color is used from the next update on.
+	 */
+	public void setStampHighlight(Color color) {
+		if (color != null && m_stampHighlight == null) {
+			// Start from the current stamp, so that nothing is marked yet
+			m_drawnStamp = (int) m_model.getTimeStamp();
+			m_changedBits = 0;
+		}
+		m_stampHighlight = color;
+	}
+	/**
+	 * Returns the frame color of changed swatches, or null if they are not highlighted.
+	 */
+	public Color getStampHighlight() {
+		return m_stampHighlight;
 	}
 	private void buildCards() {
 		Vector v = m_model.getEntries(0x800000001L);
@@ -77,6 +102,16 @@
 			index++;
 		}
 	}
+	/**
+	 * Remembers which bits differ between the given stamp and the one drawn before. An equal stamp
+	 * leaves the marks alone, so they survive a redraw that has another cause.
+	 */
+	private void trackStamp(int stamp) {
+		if (m_stampHighlight == null || stamp == m_drawnStamp)
+			return;
+		m_changedBits = stamp ^ m_drawnStamp;
+		m_drawnStamp = stamp;
+	}
 	public void onUpdate() {
 		Graphics g = null;
 		if ((g = GraphicItem.getBackgroundGraphics()) == null)
@@ -89,24 +124,30 @@
 		// its own.
 		g.dispose();	// Give up the graphics context
 
-		// Draw one swatch for each byte of the time stamp
-		int index = (int) m_model.getTimeStamp() & (0xFF << 0);
-		drawSwatch(new Point(527, 32), index);
-		index = ((int) m_model.getTimeStamp() >> 8) & 0x000000FF;
-		drawSwatch(new Point(447, 32), index);
-		index = ((int) m_model.getTimeStamp() >> 16) & 0x000000FF;
-		drawSwatch(new Point(447, 39), index);
-		index = ((int) m_model.getTimeStamp() >> 24) & 0x000000FF;
-		drawSwatch(new Point(447, 46), index);
+		// Draw one swatch for each byte of the time stamp, lowest byte first
+		int stamp = (int) m_model.getTimeStamp();
+		trackStamp(stamp);
+		for (int i = 0; i < m_swatchLocations.length; i++) {
+			int shift = i * 8;
+			int index = (stamp >> shift) & 0x000000FF;
+			boolean changed = ((m_changedBits >> shift) & 0x000000FF) != 0;
+			if (m_stampHighlight != null && changed)
+				drawSwatch(m_swatchLocations[i], index, m_stampHighlight);
+			else
+				drawSwatch(m_swatchLocations[i], index);
+		}
 	}
 	public void drawSwatch(Point point, int index) {
+		drawSwatch(point, index, Color.black);
+	}
+	private void drawSwatch(Point point, int index, Color frame) {
 		Graphics g = null;
 		if ((g = GraphicItem.getBackgroundGraphics()) == null)
 			return;
 		int width2 = 11;
 		int height2 = 5;
 		// Draw the frame
-		g.setColor(Color.black);
+		g.setColor(frame);
 		// drawRect covers 12 by 6 pixels here, so the 10 by 4 fill below exactly fills the inside
 		// of the frame.
 		g.drawRect(point.x, point.y, width2, height2);
@@ -120,6 +161,13 @@
 	public StackModel m_model = null;		// The model this view represents
 	public Point m_leftLocation = new Point(8, 13);
 	public Point m_rightLocation = new Point(210, 13);
+	// Locations of the time stamp swatches, lowest byte first
+	private final Point[] m_swatchLocations = {
+		new Point(527, 32), new Point(447, 32), new Point(447, 39), new Point(447, 46)
+	};
+	private Color m_stampHighlight = null;	// Frame color of changed swatches, null for none
+	private int m_drawnStamp = 0;			// Stamp last drawn, kept only while highlighting
+	private int m_changedBits = 0;			// Bits that differed at the latest stamp change
 	/**
 	 * Static, so the image last loaded by any view is the one every view draws.
 	 */
